This vector only supports bulk changes at the end: plusAll appends a collection, but inserting several elements in the middle, or dropping a run of elements, means chaining single-element calls. Each of those copies the whole array, and a chain can overflow into the large representation halfway through and back. We want one positional bulk operation that replaces a range of elements with a collection in a single step. It should also give direct ways to insert a collection at an index and to remove an index range, and stay consistent with the current 32-element limit and the shared empty instance.

Today the only bulk operation in this class is plusAll. When the collection plus the current elements fit in 32 slots, it copies the array with Arrays.copyOf to the combined size and fills the tail from the collection's iterator. Otherwise it calls newBuilder, adds the collection, and builds. Every other change moves one element at a time: replaceAt inserts one value before an index, appendItem adds one at the end, removeAt drops one index, and insertAt overwrites one slot. filterBy removes several elements, but only by predicate, never by position.

So a caller who wants to put five elements at index 10, or drop indices 4 through 9, has to loop. Each step allocates and copies a full array. Near the limit the intermediate results also cross the 32-element boundary: replaceAt on a full array hands off to LargePersistentVector, and later steps then go through that class even when the final result would have fit in a small array. The intermediate vectors are thrown away. It is wasteful, and the class has everything it needs to do the job in one pass.

The general operation is a splice. It replaces the half-open range from fromIndex to toIndex with the contents of a collection, in iteration order. Insertion is a splice with an empty range, removal is a splice with an empty collection, and appending is a splice at the end. I want one method that owns the index checks, the size arithmetic, the small/large decision and the EMPTY rule, with thin named entry points on top. Otherwise I would have three near-copies of the same array shuffling.

There is another way the code itself suggests. Since replaceAt and removeAt already exist, insertAll could loop over replaceAt and removeRange could loop over removeAt. That is exactly the chaining cost the task is about. Another option is to always go through PersistentVectorBuilder, as plusAll does on overflow. That would allocate builder machinery for results that fit in a single array, which is the common case here. So the splice computes the final size first and takes the builder only when the result passes 32.

For bounds I use VectorIcons.checkPositionIndex on both ends against the current length, the same check replaceAt and listIterator already use. Either bound may therefore equal size. A range that is inverted but otherwise in bounds still needs rejecting, and the position check cannot express that. So fromIndex greater than toIndex throws an IllegalArgumentException that names both values. That matches the usual contract for ranges in java.util.

The small path allocates an array of the exact new size. It copies the prefix with System.arraycopy, writes the collection through a small private helper that walks the iterator as plusAll does today, and then copies the suffix from toIndex to fromIndex plus the inserted count. Worked through: splicing [x] over indices 1 to 3 of [a, b, c, d] gives a new size of 4 - 2 + 1 = 3. It copies a, writes x into slot 1, moves d from slot 3 to slot 2, and returns [a, x, d]. No such single call exists in the present code. The closest is removeAt(1), removeAt(1), replaceAt(1, x), which makes three arrays.

The large path has to produce something with more than 32 elements, and I do not want to reach into LargePersistentVector's structure from here. The builder already knows how to grow. I start it from a small vector holding only the elements before fromIndex. When fromIndex equals size, I start it from this, so newBuilder gets the existing array exactly as plusAll passes it today. Then I add the collection, and then a subList view over the elements from toIndex onward. Arrays.asList over the existing array avoids a second copy. addAll on the builder is already called with a Collection in exactly this way. For example, 30 elements with insertAll(10, five items) gives newSize 35. The builder starts from the first 10 elements, takes the five, then takes the remaining 20, for 35 in order.

Two early exits complete the contract. If nothing is removed and nothing is inserted, the splice returns this, as filterBy does when nothing matches. If the result is empty, it returns the shared EMPTY, matching removeAt and filterBy. So removeRange(0, size) gives EMPTY, and so does a splice that replaces everything with an empty collection.

plusAll becomes splice(size, size, collection). For a non-empty collection the behaviour is identical. The fits case yields the same elements in a fresh small vector, and the overflow case calls newBuilder on this, adds the collection, and builds, with no suffix because toIndex equals size. The one observable difference is identity: plusAll with an empty collection currently returns a fresh copy, and now returns this. Nothing should depend on getting a distinct but equal instance, but I mention it so callers know. The worked 30-plus-2 versus 30-plus-3 example from the old plusAll comment moves into the splice comment, since that is where the threshold now lives.

removeAt keeps its own checkElementIndex call, so an index equal to size still fails the same way it does now, and then it delegates to splice(index, index + 1, empty). For a one-element vector the new size is 0 and it returns EMPTY as before. Otherwise the small path copies the prefix and shifts the rest left by one, so removing index 1 from [a, b, c] still gives [a, c]. Its comment is adjusted to say it goes through the splice. I leave replaceAt and appendItem alone. Their full-array branches build a LargePersistentVector with a specific tail layout, and rerouting them through the builder could change how that vector is shaped for no gain.

The new public entry points are insertAll(index, collection) and removeRange(fromIndex, toIndex). insertAll goes next to replaceAt, since both insert. removeRange goes next to removeAt. removeRange passes Collections.emptyList(), which needs a new import, so java.util.Collections joins the imports. The header comment also changes. It now says bulk changes at any position go through the splice, and it lists removeRange and splice alongside removeAt and filterBy as returning EMPTY.

Some edge cases. A splice whose range covers the whole vector and whose collection exceeds 32 elements starts the builder from an empty prefix, which should be fine because newBuilder on an empty vector is just a builder over a zero-length array. A collection whose size() disagrees with its iterator was already a hazard in plusAll and stays one. Overwriting a range with an equal number of elements on a full 32-element array keeps newSize at 32, so it stays small. That is something the old chained approach would not manage, because replaceAt on a full array always overflows.

Tests should pin down several things. Inserting at 0, in the middle, and at size. Removing the empty range, which should return the same instance. Removing everything, which should return EMPTY. An inverted range should throw IllegalArgumentException, and negative or past-size bounds should fail the position check. The exact 32 boundary should stay small and 33 should not. A large-path splice in the middle should keep prefix, insertion and suffix order. plusAll and removeAt should produce the same contents as before, including removeAt(size) still throwing from the element check.

@@ -2,13 +2,16 @@
  * List backed directly by one array that is never written after construction: reads index into it,
  * and each change returns a different vector, copying the array where elements move. Results that
  * would pass 32 elements go to LargePersistentVector with a fresh 32-slot tail, or through a
- * PersistentVectorBuilder for bulk additions. removeAt and filterBy return the shared EMPTY
- * instance when nothing is left.
+ * PersistentVectorBuilder for bulk changes. Bulk changes at any position go through splice, which
+ * replaces the range from fromIndex up to toIndex with the elements of a collection; plusAll,
+ * insertAll, removeRange and removeAt are built on it. removeAt, removeRange, splice and filterBy
+ * return the shared EMPTY instance when nothing is left.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -53,6 +56,12 @@
         Object[] newTail = new Object[32];
         newTail[0] = lastValue;
         return new LargePersistentVector(newArr, newTail, currentElements.length + 1, 0);
+    }
+
+    public final PersistentList insertAll(int index, Collection collection) {
+        // A position check, so index == size is allowed and appends like plusAll; the elements of
+        // collection go before the element currently at index, in iteration order.
+        return splice(index, index, collection);
     }
 
     @Override
@@ -73,26 +82,55 @@
 
     @Override
     public final PersistentList plusAll(Collection collection) {
-        // Check if the addition of 'collection' exceeds the buffer size.
-        if (collection.size() + this.elements.length <= 32) {
-            // If not, do a simple copy and append.
-            Object[] originalElements = this.elements;
-            // For example, 30 elements plus 2 gives exactly 32 and stays small, while 30 plus 3
-            // goes through the builder.
-            Object[] newElements = Arrays.copyOf(originalElements, collection.size() + originalElements.length);
-            int i = this.elements.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                newElements[i] = it.next();
-                i++;
-            }
+        // Appending is a splice at the end that removes nothing.
+        return splice(this.elements.length, this.elements.length, collection);
+    }
+
+    /*
+     * Replaces the elements from fromIndex up to but not including toIndex with the elements of
+     * collection, in its iteration order. Both bounds are position checks, so either may equal
+     * size; fromIndex == toIndex only inserts, and an empty collection only removes. Results of at
+     * most 32 elements stay small (30 elements plus 2 gives exactly 32, while 30 plus 3 goes
+     * through the builder); longer results are built from the untouched prefix by a builder.
+     * Returns this when nothing changes and EMPTY when nothing is left.
+     */
+    public final PersistentList splice(int fromIndex, int toIndex, Collection collection) {
+        Object[] currentElements = this.elements;
+        VectorIcons.checkPositionIndex(fromIndex, currentElements.length);
+        VectorIcons.checkPositionIndex(toIndex, currentElements.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        int removedCount = toIndex - fromIndex;
+        int insertedCount = collection.size();
+        if (removedCount == 0 && insertedCount == 0) {
+            return this;
+        }
+        int newSize = currentElements.length - removedCount + insertedCount;
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        if (newSize <= 32) {
+            // For example, splicing [x] over 1..3 of [a, b, c, d] keeps a, writes x into slot 1 and
+            // moves d from slot 3 to slot 2, giving [a, x, d].
+            Object[] newElements = new Object[newSize];
+            System.arraycopy(currentElements, 0, newElements, 0, fromIndex);
+            copyCollectionInto(collection, newElements, fromIndex);
+            System.arraycopy(currentElements, toIndex, newElements, fromIndex + insertedCount,
+                    currentElements.length - toIndex);
             return new SmallPersistentVector(newElements);
-        } else {
-            // If so, use a builder.
-            PersistentVectorBuilder builder = newBuilder();
-            builder.addAll(collection);
-            return builder.build();
-        }
+        }
+        // The builder starts from the elements before fromIndex, then takes the inserted elements
+        // and finally the elements from toIndex onward.
+        SmallPersistentVector prefix = fromIndex == currentElements.length
+                ? this
+                : new SmallPersistentVector(Arrays.copyOf(currentElements, fromIndex));
+        PersistentVectorBuilder builder = prefix.newBuilder();
+        builder.addAll(collection);
+        if (toIndex < currentElements.length) {
+            builder.addAll(Arrays.asList(currentElements).subList(toIndex, currentElements.length));
+        }
+        return builder.build();
     }
 
     @Override
@@ -144,14 +182,16 @@
     public final PersistentList removeAt(int index) {
         Object[] currentElements = this.elements;
         VectorIcons.checkElementIndex(index, currentElements.length);
-        // Removing the only element returns EMPTY; otherwise elements after index move left by
-        // one, so removing index 1 from [a, b, c] gives [a, c].
-        if (currentElements.length == 1) {
-            return EMPTY; // Use the shared empty instance
-        }
-        Object[] newArr = Arrays.copyOf(currentElements, currentElements.length - 1);
-        ArrayUtils.copyRange(currentElements, newArr, index, index + 1, currentElements.length);
-        return new SmallPersistentVector(newArr);
+        // A one-element splice with nothing inserted: removing the only element returns EMPTY;
+        // otherwise elements after index move left by one, so removing index 1 from [a, b, c]
+        // gives [a, c].
+        return splice(index, index + 1, Collections.emptyList());
+    }
+
+    public final PersistentList removeRange(int fromIndex, int toIndex) {
+        // Removes the elements from fromIndex up to but not including toIndex; an empty range
+        // returns this and removing everything returns EMPTY.
+        return splice(fromIndex, toIndex, Collections.emptyList());
     }
 
     @Override
@@ -189,4 +229,13 @@
         VectorIcons.checkPositionIndex(i, currentElements.length);
         return new ElementListIterator(currentElements, i, currentElements.length);
     }
+
+    private static void copyCollectionInto(Collection collection, Object[] destination, int offset) {
+        // Writes the elements of collection into destination starting at offset, in iteration order.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            destination[offset] = it.next();
+            offset++;
+        }
+    }
 }
